The empty message-centre screen decides its texts and its back-button outcome only once, when its views are created. If the screen stays alive while the person logs in, logs out or switches to an account of another type, it keeps showing the wrong texts. The back button then reports the old type to the activity: a regular user can get no result, and a professional can be sent back as "User". The screen should pick up the currently stored user each time it comes back into view. Its texts and its result should always match that user, in both directions.

Today `initViews` reads the `UserAccount` from `SharedPreferenceHelper` once and stores its type in `userType`. If the type is neither null nor "User", it overwrites the button, slogan and back texts with the professional strings. The click listener wired in `onViewReady` then reads that same field. For "User" it finishes with `RESULT_OK` and the type as the intent's data URI. Otherwise it just finishes. Nothing reads the preferences again after view creation, so `userType` and the texts are a snapshot of whoever was stored when the view was built.

That snapshot goes stale easily. `ConversationsFragment` creates this fragment with `newInstance()` and probably keeps it as a child while the user moves around the app, so it can survive a login, a logout or an account switch. Take a stored type of "Professional" at creation. The screen shows the professional texts, and a click finishes without a result. If the user then switches to a "User" account and comes back, the texts are still the professional ones. A click still finishes without a result, although the caller expects `RESULT_OK` with data "User". The reverse case is worse. Created for "User", later stored as "Professional", the screen keeps the default texts and returns `RESULT_OK` with "User", which reports the wrong type.

There is a second gap behind the first. The current code can only move the texts one way, from the layout defaults to the professional set. It never knows what the defaults were, so even a second read of the user could not switch a professional screen back. Any refresh therefore has to restore the layout texts, not only apply the professional ones.

I want the fragment to read the stored user again every time it resumes. That is the natural point where the user returns to the screen after a login or account change elsewhere. So I override `onResume`, call `super.onResume()`, and then run a single refresh routine. `initViews` calls the same routine, so the first display behaves exactly as now. The refresh reads the user, sets `userType`, and applies either the professional texts or the remembered defaults. The click listener needs no change. It already reads the field at click time, so once the field is current the result is current too.

To restore the defaults, `initViews` copies the three texts from the freshly found views into `CharSequence` fields before anything overwrites them. Copying them from the views avoids inventing resource ids for strings that the layout probably sets directly. If the view is recreated, `initViews` runs again on new views and captures the layout texts again, so the copies never pick up professional strings.

One alternative is to read the user inside `onClick` only. That would fix the result, but the visible texts would still disagree with it, and those texts are the point of this screen. Another is to listen for preference changes. That would tie the fragment to how `SharedPreferenceHelper` stores things internally, and it would need registration and unregistration around the lifecycle. Resuming is the moment the user actually sees the screen again, so reading there is enough and stays local to this file.

Some edge cases. `onViewReady` already guards against a null `backButton`, so the routine that applies the texts returns early when any of the three views is missing instead of crashing. The defaults are captured only when all three exist. A null user still leaves the layout texts in place, and a click still finishes without a result, as the field comment says. That comment gains a note that the value is re-read on resume. On the first display, `initViews` and then `onResume` both refresh. That means two cheap preference reads that give the same answer, which I accept for simpler code. I assume `BaseFragment` runs `initViews` before the fragment resumes and does not seal `onResume`. That is probably so, but I still have to check it.

Apart from the new method, the condition for professional texts stays exactly as it is: non-null and not equal to "User". The click condition also stays: non-null and equal to "User". So for a fixed stored user, the texts, the result code and the data URI are the same as before. The header comment describes `initViews` as the only place that reads the user, so I update it to mention the re-read on resume and the restored layout texts.

A test should create the fragment with a "Professional" user stored and check the professional texts. It should then store a "User" account, drive the fragment through pause and resume, and check that all three texts are back to the layout values. A click should then finish with `RESULT_OK` and data "User". The reverse path needs a test too: from "User" to "Professional", where a click must finish without a result. A third case clears the stored user and checks that resume leaves the defaults and that a click sets no result.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty message-centre screen, whose texts and back-button outcome depend on the stored
- * user's type. initViews reads the user from shared preferences and swaps in the professional
- * texts for any type other than "User". onViewReady then wires the back button.
+ * user's type. initViews remembers the layout texts and reads the user from shared preferences;
+ * onResume reads it again, since the stored user can change while the screen stays alive. Any type
+ * other than "User" gets the professional texts, anything else gets the layout texts back.
+ * onViewReady then wires the back button.
  */
 package app.ui.fragments;
 
@@ -30,9 +32,14 @@
 
     /**
      * Null when no user is stored; the default texts then stay and the button finishes without a
-     * result.
+     * result. Read again from shared preferences every time the fragment resumes.
      */
     private String userType;
+
+    /** Texts from the layout, restored when the stored user is no longer a professional. */
+    private CharSequence defaultBackButtonText;
+    private CharSequence defaultSloganText;
+    private CharSequence defaultBackText;
 
     public static EmptyMessageFragment newInstance() {
         return new EmptyMessageFragment();
@@ -44,14 +51,22 @@
         sloganText = (TextView) findViewCached(R.id.slogan);
         backText = (TextView) findViewCached(R.id.text_back);
 
-        UserAccount user = SharedPreferenceHelper.getInstance().getUser(getContext());
-        userType = user != null ? user.getUserType() : null;
+        //remember the layout texts so they can be restored for a non-professional user
+        if (backButton != null && sloganText != null && backText != null) {
+            defaultBackButtonText = backButton.getText();
+            defaultSloganText = sloganText.getText();
+            defaultBackText = backText.getText();
+        }
+
         //set the UI
-        if (userType != null && !userType.equals("User")) {
-            backButton.setText(getResources().getString(R.string.button_got_it));
-            sloganText.setText(getResources().getString(R.string.banner_professional_message_center));
-            backText.setText(getResources().getString(R.string.button_come_back_later));
-        }
+        refreshUserType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //the stored user may have logged in, out or switched account while this screen was hidden
+        refreshUserType();
     }
 
     @Override
@@ -79,4 +94,29 @@
     protected int getLayoutId() {
         return R.layout.fragment_empty_message;
     }
+
+    /**
+     * Reads the stored user again and switches the texts between the layout set and the
+     * professional set, so that both the texts and the back-button result match the current user.
+     */
+    private void refreshUserType() {
+        UserAccount user = SharedPreferenceHelper.getInstance().getUser(getContext());
+        userType = user != null ? user.getUserType() : null;
+        applyTexts(userType != null && !userType.equals("User"));
+    }
+
+    private void applyTexts(boolean professional) {
+        if (backButton == null || sloganText == null || backText == null) {
+            return;
+        }
+        if (professional) {
+            backButton.setText(getResources().getString(R.string.button_got_it));
+            sloganText.setText(getResources().getString(R.string.banner_professional_message_center));
+            backText.setText(getResources().getString(R.string.button_come_back_later));
+        } else {
+            backButton.setText(defaultBackButtonText);
+            sloganText.setText(defaultSloganText);
+            backText.setText(defaultBackText);
+        }
+    }
 }
